Several constants in DiceConstants are different names for the same thing: the same JSON field, media type, fragment tag or source label. Each name repeats its own string literal, so correcting one name silently leaves the others with the old text. Readers and writers of one key can then disagree without any compile error.

Such names should always carry the same value, so that a correction reaches all of them. Every constant must keep its present name and value and remain a compile-time constant. Names whose text merely coincides, such as an analytics property or a user type, should stay independent.

DiceConstants gives several names to one key. TYPE and TYPE_RESPONSE are both "type", POSITION and POSITION_RESPONSE are both "position", ID and ID_RESPONSE are both "id", and JOB_ID_PAYLOAD, JOB_ID, SAVED_JOB_ID and JOB_ID_RESPONSE are all "jobId". In each case the equality is only an accident of typing, because every declaration carries its own literal. Nothing in the language connects TYPE_RESPONSE to TYPE.

The values agree today, so no caller gets a wrong string at the moment. The defect is in how the agreement is kept. The comments already promise it: the one above TYPE_RESPONSE says that either name reads the same key, and the one above ACCEPT_HEADER_VALUE says that changing the media type means changing both constants. The second comment asks a person to do by hand what the declaration itself can guarantee.

The jobId group shows the risk best, because its four names sit in three separate regions of the object. Suppose the key has to become "job_id". With the present lines, someone who changes JOB_ID_PAYLOAD to "job_id" gets a clean build while JOB_ID, SAVED_JOB_ID and JOB_ID_RESPONSE still hold "jobId". Code that writes with the payload name and reads with the response name then looks up a key that is not there. With the new lines, the same single change makes all four names "job_id".

The media type behaves the same way. If ACCEPT_HEADER_VALUE becomes "application/vnd.api+json" today, APPLICATION_JSON remains "application/json", and a request that uses both constants announces two different types. After the change the literal exists only in APPLICATION_JSON, and ACCEPT_HEADER_VALUE refers to it, so one correction sets both to the new text.

The fix is to keep one literal per group and let the other names refer to it. Kotlin accepts a const val whose initializer is another const val, and the result is still a compile-time constant. Inlining therefore works as before, and Java code that needs a constant expression, for instance in a case label or an annotation argument, still compiles. The program does use this object from Java: two fragments pass values of the nested CURRENTSECTION enum as intent extras, and I have no reason to touch that enum.

The obvious alternative is to delete the duplicate names and keep one per key. I reject it because other files probably use many of them, and because the separate names tell the reader whether a key is used for a payload or a response. Another option is a new set of private base constants that all public names refer to. That adds one more name per group without adding safety, since an existing name can hold the literal just as well.

Declaration order needs some care. A property initializer in an object should refer only to something declared above it, so I let the earliest name in each group hold the literal. That is why JOB_ID refers to JOB_ID_PAYLOAD and not the other way round, although JOB_ID is the more general name. It reads slightly backwards, so a comment at JOB_ID_PAYLOAD explains that it holds the literal and that the other names depend on it.

The media type is the one group where I prefer to change the order. APPLICATION_JSON describes the text itself, while ACCEPT_HEADER_VALUE describes one use of it, so the use should refer to the text. APPLICATION_JSON currently stands two lines below ACCEPT_HEADER_VALUE, so I place it above. Moving a const val within the object has no effect on callers, because they refer to it by name.

The location key has three names: LOCATION_PAYLOAD, LOCATION_RESPONSE and LOCATION. LOCATION_PAYLOAD comes first and keeps the literal, and the other two refer to it directly. I avoid a chain in which LOCATION refers to LOCATION_RESPONSE, because a reader should reach the text in one step. COMPANY_NAME refers to COMPANY_RESPONSE for the same reason, which also replaces a comment that only states that the two are equal.

Two groups are not JSON keys. FRAGMENT_CONVERSATION_VIEW has the same text as CONVERSATION_VIEW, and its comment says that a fragment found by one tag is also found by the other. FROM_APPLIED_JOBS_LABEL_SEVEN is documented as having the same value as FROM_APPLIED_JOBS. Both comments describe an intended identity, so a reference expresses it better than a second literal does.

I do not want to join every pair of equal strings. A shared literal is right only when both names mean the same key, label or tag. If an analytics property happens to match a JSON field name, a change on the server should not rename the analytics data. A user type that matches some other word is likewise a separate fact, so such constants keep their own literals.

One consequence deserves a clear statement. After this change, a payload key and its response counterpart can no longer differ by accident, but they can still differ on purpose. If a service ever reads "location" and returns something else, LOCATION_RESPONSE can be given its own literal again. That would then be a visible decision at the declaration. The comments name the dependants of JOB_ID_PAYLOAD and LOCATION_PAYLOAD, so the person who changes the literal knows what will follow it.

Several comments have to change together with the declarations. The sentence that says changing the media type means changing both constants becomes false, and so does any wording that presents the names as merely equal. Other comments inside the same regions, such as the one about SOURCE_ID being held as a String, remain correct and stay as they are.

A test should pin the literal values, since they are what servers and callers depend on: "jobId" for all four job id names, "location" for its three names, "application/json" for ACCEPT_HEADER_VALUE and APPLICATION_JSON, and likewise for the remaining groups. Such a test passes both before and after the change, which is the point, because no value may move. A runtime test cannot show that one name refers to another, as equal constant strings look identical either way. That property is guaranteed by the declarations themselves and is easy to confirm by reading them.

@@ -191,6 +191,11 @@
      */
     const val MAXIMUM_JOBS = 3
 
+    /**
+     * Holds the literal for the job id key. JOB_ID, SAVED_JOB_ID and JOB_ID_RESPONSE refer to this
+     * constant, so a new key text is entered here and reaches all four names. It has to stay above
+     * the constants that refer to it.
+     */
     const val JOB_ID_PAYLOAD = "jobId"
 
     const val SHOW_OFCCP_QUESTIONS = "showOfccpQuestions"
@@ -242,9 +247,10 @@
     const val FROM_SEARCH_LABEL_SEVEN = "fromSearch"
     const val FROM_SAVED_JOBS_LABEL_SEVEN = "fromSavedJobs"
     /**
-     * Same value as FROM_APPLIED_JOBS, so a source check cannot tell these two names apart.
-     */
-    const val FROM_APPLIED_JOBS_LABEL_SEVEN = "fromAppliedJobs"
+     * Refers to FROM_APPLIED_JOBS, so a source check cannot tell these two names apart, and a
+     * changed label always applies to both.
+     */
+    const val FROM_APPLIED_JOBS_LABEL_SEVEN = FROM_APPLIED_JOBS
 
     const val RECRUITER_VIEW = "RECRUITER VIEW"
 
@@ -277,20 +283,24 @@
     const val CUSTOMER = "customer"
     const val TYPE = "type"
     /**
-     * TYPE and TYPE_RESPONSE are both "type", as POSITION/POSITION_RESPONSE and ID/ID_RESPONSE are
-     * paired, so either name reads the same key.
-     */
-    const val TYPE_RESPONSE = "type"
+     * TYPE_RESPONSE refers to TYPE, as POSITION_RESPONSE refers to POSITION and ID_RESPONSE to ID,
+     * so either name of a pair reads the same key. Only the first name of each pair holds the
+     * literal.
+     */
+    const val TYPE_RESPONSE = TYPE
     /**
      * The number is held as a String, so it goes into text as "998" unless converted.
      */
     const val SOURCE_ID = "998"
     const val POSITION = "position"
-    const val POSITION_RESPONSE = "position"
+    const val POSITION_RESPONSE = POSITION
     const val POSTER_ID = "posterId"
     const val COMPANY_ID = "companyId"
-    const val JOB_ID = "jobId"
-    const val SAVED_JOB_ID = "jobId"
+    /**
+     * Both names refer to JOB_ID_PAYLOAD, which holds the literal for the job id key.
+     */
+    const val JOB_ID = JOB_ID_PAYLOAD
+    const val SAVED_JOB_ID = JOB_ID_PAYLOAD
     const val DATE_MODIFIED = "dateModified"
     const val SAVED = "saved"
     const val DICE_MOBILE_APP = "diceMobileApp"
@@ -354,6 +364,10 @@
     const val APPLICANT_PAYLOAD = "applicant"
     const val ITEMS_RESPONSE = "items"
     const val SOURCE_ID_PAYLOAD = "sourceId"
+    /**
+     * Holds the literal for the location key. LOCATION_RESPONSE and LOCATION refer to this
+     * constant, so it has to stay above them.
+     */
     const val LOCATION_PAYLOAD =  "location"
     const val COVER_LETTER_TEXT_PAYLOAD = "coverLetterText"
     const val EMAIL_PAYLOAD = "email"
@@ -379,15 +393,15 @@
 
     // HEADER KEYS
     const val ACCEPT_HEADER_KEY = "Accept"
-    /**
-     * ACCEPT_HEADER_VALUE and APPLICATION_JSON are the same text, so changing the media type means
-     * changing both.
-     */
-    const val ACCEPT_HEADER_VALUE = "application/json"
+    const val APPLICATION_JSON = "application/json"
+    /**
+     * Refers to APPLICATION_JSON, so the media type is changed there and the accepted type always
+     * follows it.
+     */
+    const val ACCEPT_HEADER_VALUE = APPLICATION_JSON
     const val CONTENT_TYPE = "Content-Type"
-    const val APPLICATION_JSON = "application/json"
     const val ID = "id"
-    const val ID_RESPONSE = "id"
+    const val ID_RESPONSE = ID
     const val USER_ID = "UserID"
     /**
      * DEFAULT_RETRY and TIME_OUT are bare integers whose type carries no unit; the API they are
@@ -424,9 +438,10 @@
     const val STATUS_UPDATE = "STATUS UPDATE"
     const val CONVERSATION_VIEW = "CONVERSATION_VIEW"
     /**
-     * Equal to CONVERSATION_VIEW, so a fragment found by one tag is also found by the other.
-     */
-    const val FRAGMENT_CONVERSATION_VIEW = "CONVERSATION_VIEW"
+     * Refers to CONVERSATION_VIEW, so a fragment found by one tag is also found by the other, even
+     * after the tag text changes.
+     */
+    const val FRAGMENT_CONVERSATION_VIEW = CONVERSATION_VIEW
     const val RECRUITER_UPDATES_VIEW = "RECRUITER_UPDATES_VIEW"
     const val RECRUITER_PROFILE_VIEW = "RECRUITER_PROFILE_VIEW"
     const val SLASH = "/"
@@ -490,13 +505,21 @@
     const val POSTED_DATE_RESPONSE = "postedDate"
     const val JOB_TITLE_RESPONSE = "jobTitle"
     const val DISPLAY_POSITION = "displayPosition"
-    const val DISPLAY_POSITION_RESPONSE = "displayPosition"
-    const val LOCATION_RESPONSE = "location"
+    /**
+     * A response key that has a second name above refers to that name instead of repeating its
+     * text. If a service ever returns a different key than it accepts, give the response name its
+     * own literal here.
+     */
+    const val DISPLAY_POSITION_RESPONSE = DISPLAY_POSITION
+    const val LOCATION_RESPONSE = LOCATION_PAYLOAD
     const val CITY_RESPONSE = "city"
     const val REGION_RESPONSE = "region"
+    /**
+     * Holds the literal for the company key. COMPANY_NAME refers to this constant.
+     */
     const val COMPANY_RESPONSE = "company"
     const val CREATED_DATE_RESPONSE = "createdDate"
-    const val JOB_ID_RESPONSE = "jobId"
+    const val JOB_ID_RESPONSE = JOB_ID_PAYLOAD
     const val STATUS_RESPONSE = "status"
     const val LETTER_RESPONSE = "letter"
 
@@ -519,14 +542,17 @@
      * a path with no query.
      */
     const val PROFILE_QUERY = "?fields=id&peopleId="
-    const val LOCATION = "location"
+    /**
+     * Refers to LOCATION_PAYLOAD, as LOCATION_RESPONSE does, so all three names read the same key.
+     */
+    const val LOCATION = LOCATION_PAYLOAD
 
     // ATS Constants
     const val APPLY_VIEW = "applyView"
     /**
-     * COMPANY_NAME and COMPANY_RESPONSE are both "company".
-     */
-    const val COMPANY_NAME = "company"
+     * Refers to COMPANY_RESPONSE, so both names always read the same key.
+     */
+    const val COMPANY_NAME = COMPANY_RESPONSE
     const val VIEW_SOURCE = "ViewSource"
     const val APPLY_SUCCESS_VIEW = "applySuccessView"
     const val SAME_SESSION = "SameSession"
